The `bind` method of the kanban cloud binding repeats the same find, null-check and bail-out sequence for each of its six children. It routes every failure through a labeled block and a shared `id` variable that must be reassigned before each lookup. Adding, removing or reordering a child means touching several lines, and forgetting to update `id` would silently report the wrong view. The lookups should read as one line per child, with no change in behaviour. The lookup order, the exception type and message, and the cast behaviour must all stay as they are.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. If the result is null it does `break missingId`. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error reporting is correct only because every lookup reassigns `id` first. That invariant is spread over six places and is enforced only by a comment. The pattern is five lines of near-identical code per child, plus the label and the shared exit.

The duplication is in the lookup-plus-failure step, so I want that step as a single private static helper. It takes the root and an ID, returns the found `View`, and throws the same `NullPointerException` itself when the lookup gives null. Each child then becomes one assignment with a cast at the call site. The `id` variable, the label and the `break` statements all disappear, because the ID that failed is simply the argument of the call that failed. Nothing has to be kept in sync any more.

I considered making the helper generic and returning `T` directly, so callers need no cast. The file's convention is an explicit cast to the concrete widget type at each lookup, though, and an unchecked generic return would move a `ClassCastException` away from the assignment that causes it. Keeping the helper's return type as `View` and the casts where they are now keeps the failure points identical. A `Class<T>` parameter would also work, but it adds noise for no gain here.

Ordering is the behaviour most worth preserving. The old code checks `list_view`, `refresh`, `swipe_load_more_footer`, `swipe_refresh_header`, `swipe_target` and `title_bar` in that order and stops at the first gap. The new code calls the helper in the same order, and each call throws immediately, so the first missing ID is still the one reported. Take a layout missing both the footer and the scroll target. Both versions report the resource name of `R.id.swipe_load_more_footer`. Take a layout missing only `title_bar`. The old code passes five lookups, sets `id` to `R.id.title_bar`, breaks and throws with that name appended. The new code passes five helper calls, and the sixth throws with exactly the same message text.

Casting is the next edge case. Before, the cast sat directly on the `findChildViewById` result, ahead of the null check. Casting null is harmless, so a missing view still reached the `break`. Now the null check runs inside the helper and the cast is applied to a non-null `View`. A present view of the wrong type still throws `ClassCastException` at its own assignment, before any later lookup runs, as before. The final `(FrameLayout) rootView` cast in the constructor call stays untouched, so a non-FrameLayout root still fails only after all six children are found.

The helper resolves the name through `root.getResources().getResourceName(id)`, which is the same call the old exit used on `rootView`. The message is built with the same `concat`, so the text matches character for character. The helper is private, and the public surface of `bind`, both `inflate` overloads, the constructor and the fields are all unchanged. No caller needs to know this happened.

Two comments need mending. The one describing the labeled block as a single exit no longer applies. The note about the footer and header being checked before `swipe_target` still holds, so I'll keep it as a general statement about order at the top of `bind`. The `title_bar` example moves to the helper's doc, since that is where the throw now lives. The class-level comment still says bind must find all six children and reports the first missing ID, which stays true.

A test should inflate a root that lacks each child in turn and assert a `NullPointerException` whose message names that child's ID. It should also assert that a root missing two children reports the earlier one in the order above, and that a complete FrameLayout root binds all six fields to the found views.

@@ -96,56 +96,37 @@
 
   @NonNull
   public static KanbanCloudBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for every failed lookup; id is always updated before
-    // a lookup, so it names the view that failed.
-    missingId: {
-      id = R.id.list_view;
-      LinearLayout listView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing. The footer and header IDs are checked
+    // between refresh and swipe_target, so if both the footer and the scroll target are missing,
+    // only swipe_load_more_footer is reported.
+    LinearLayout listView = (LinearLayout) requireChildView(rootView, R.id.list_view);
+    SwipeToLoadLayout refreshLayout = (SwipeToLoadLayout) requireChildView(rootView, R.id.refresh);
+    RefreshFooter loadMoreFooter =
+        (RefreshFooter) requireChildView(rootView, R.id.swipe_load_more_footer);
+    RefreshHeader refreshHeader =
+        (RefreshHeader) requireChildView(rootView, R.id.swipe_refresh_header);
+    NestedScrollView scrollTarget =
+        (NestedScrollView) requireChildView(rootView, R.id.swipe_target);
+    TitleBar titleBar = (TitleBar) requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.refresh;
-      SwipeToLoadLayout refreshLayout = (SwipeToLoadLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // All six children were found; the FrameLayout cast still fails with ClassCastException for
+    // any other root type.
+    return new KanbanCloudBinding2((FrameLayout) rootView, listView, refreshLayout,
+        loadMoreFooter, refreshHeader, scrollTarget, titleBar);
+  }
 
-      // The footer and header IDs are checked between refresh and swipe_target, so if both the
-      // footer and the scroll target are missing, only swipe_load_more_footer is reported.
-      id = R.id.swipe_load_more_footer;
-      RefreshFooter loadMoreFooter = (RefreshFooter) ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_header;
-      RefreshHeader refreshHeader = (RefreshHeader) ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      NestedScrollView scrollTarget = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // All six children were found; the FrameLayout cast still fails with ClassCastException for
-      // any other root type.
-      return new KanbanCloudBinding2((FrameLayout) rootView, listView, refreshLayout,
-          loadMoreFooter, refreshHeader, scrollTarget, titleBar);
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+   * For example, a layout without title_bar passes the first five lookups in bind and then throws
+   * here with the resource name of R.id.title_bar appended to the message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without title_bar passes the first five lookups and then throws with
-    // the resource name of R.id.title_bar appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
